The hot-merchant tile can only size itself for a three-column grid with space_24 gaps. Both numbers are fixed in the sizing code and applied once, at construction. A screen that lays these tiles out in two or four columns, or with a different gap, gets tiles of the wrong size, and nothing can correct them afterwards. The tile should let its owner set the column count and the gap at any time and resize itself straight away, so it stays square and fills its column. The existing three-column, space_24 layout must come out pixel for pixel as it does now.

At the moment initView does everything in one pass. It inflates the layout, finds the views and dims the name background. Then it reads space_24 into a local and sets both the merchant image and the root RelativeLayout to (screenWidth - space * 4) / 3f, cast to int, with height equal to width. The 4 and the 3 are literals, and the local spacing is gone once initView returns. So once the tile is built, nothing can change its size. The comment above the formula even explains the 4 as "both outer edges and the two gaps between three tiles", which shows the tile is tied to one column count.

The adapter creates tiles with the single-argument constructor and calls setData on them. It never has a chance to say how wide the grid is. If the GridView's column count differs from three, or a layout uses a narrower gap, every tile comes out too small or too large. Because setData only loads images and text into views that are already sized, as the header comment says, there is no later point where the size gets fixed.

The fix is to make the two numbers the tile depends on into state, and to put the sizing in one place that can run again. I give the view a columnCount field, initialised from a public DEFAULT_COLUMN_COUNT of 3, and an itemSpacing field. initView still reads space_24, but it stores the value in itemSpacing and then calls a private applyTileSize. That method holds the old sizing code, with columnCount + 1 gaps in place of 4 and columnCount in place of 3f. Public setColumnCount and setItemSpacing change their field and call applyTileSize again only when the value actually changes. getColumnCount and getTileSize let an adapter or a test read back what the tile currently uses.

The field initialiser is safe here because the three-argument constructor calls super first. Java runs instance initialisers right after super returns, so columnCount is already 3 when initView runs. The other two constructors delegate to that one, so the same holds for them.

I considered XML attributes for the column count, but that needs a styleable declaration that the project probably doesn't have, and the adapter builds tiles in code anyway. I also considered taking the column count as a constructor argument. That would mean changing the signatures the adapter uses today, or adding an overload that still can't handle a grid whose column count changes after inflation, for example on rotation. Setters that resize on the spot cover both cases and leave existing call sites alone.

For the default case the arithmetic must be identical, and it is. For a 1080 px screen and a 24 px gap, the present lines give (1080 - 24 * 4) / 3f = 984 / 3 = 328. The new lines give (1080 - 24 * (3 + 1)) / (float) 3 = 328. The division happens in float and is then truncated to int, exactly as before. With setColumnCount(2) on the same screen the tile becomes (1080 - 72) / 2 = 504. With setColumnCount(4) it becomes (1080 - 120) / 4 = 240. With three columns and setItemSpacing(0) it becomes 360.

There are a few edge cases. A column count below one would divide by zero or give nonsense, so setColumnCount throws IllegalArgumentException. A negative spacing is rejected the same way. If many columns plus a large gap make the numerator negative, the old expression would produce a negative width. RelativeLayout would then read that width as a special value such as MATCH_PARENT or WRAP_CONTENT. I wrap the result in Math.max(0, ...) so a degenerate grid yields a zero-size tile instead of a stretched one. With three columns this only matters on a screen narrower than four gaps, so real devices see no difference.

Both setters skip the work when the value is unchanged. That matters because the adapter recycles convertView. An adapter that sets the column count on every getView call should not trigger a layout pass on each bind when nothing has changed. A recycled tile keeps its previous size, which is what we want when the grid's column count is stable. The adapter still needs to be checked: if the grid's column count differs from three, it has to pass that count to each new tile before the first bind. That lives in the adapter and is not part of this change.

Two comments need updating. The file header describes the size as four space_24 gaps divided by three, so it has to describe the general rule and the defaults instead. The class javadoc should tell callers that a grid with a different layout has to inform each tile. The inline comment about four gaps moves into applyTileSize and is reworded to columnCount + 1 gaps, keeping the worked 328 example for three columns.

A test should build a tile with a known screen width and space_24 and check that getTileSize matches the old formula. It should check that the image and the root get the same width and height. It should check that setColumnCount(2) and setItemSpacing(0) produce the sizes computed above. It should check that zero columns and negative spacing throw. Finally, it should check that an impossible combination yields 0 rather than a negative width.

@@ -1,8 +1,9 @@
 /*
  * A square merchant tile for a three-column grid, showing a merchant image, a logo and a name on a
- * semi-transparent background. initView sizes the image and the root layout to the same width: the
- * screen width minus four space_24 gaps, divided by three. setData only loads content into the
- * views that initView has already sized.
+ * semi-transparent background. The image and the root layout share one square edge: the screen
+ * width minus one gap per column plus one, divided by the column count. The column count defaults
+ * to three and the gap to space_24; both can be changed after construction, which resizes the tile
+ * at once. setData only loads content into the views that are already sized.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -22,6 +23,8 @@
 
 /**
  * 热点商家GrideView item
+ * <p>Sized for three columns by default; a grid with a different column count or spacing should
+ * tell each tile so it stays square and fills its column.
  * 
  *
  */
@@ -32,6 +35,12 @@
 	private SimpleDraweeView logoImg;
 	private TextView merchantNameText;
 	private RelativeLayout rootLayout;
+
+	/** Number of columns a tile is sized for unless its owner changes it. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int itemSpacing;
 
 	public HotMerchantGridItemView(Context context) {
 		this(context, null);
@@ -65,12 +74,21 @@
 		merchantNameText.getBackground().setAlpha(200);
 		
 		// 设置商家图片大小，
-		int space = getResources().getDimensionPixelOffset(R.dimen.space_24);
+		itemSpacing = getResources().getDimensionPixelOffset(R.dimen.space_24);
+		applyTileSize();
+	}
+
+	/**
+	 * Sizes the merchant image and the root layout to one square tile of a grid with columnCount
+	 * columns and itemSpacing pixels between tiles and at both outer edges.
+	 */
+	private void applyTileSize() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) merchantImg
 				.getLayoutParams();
-		// Four gaps cover both outer edges and the two gaps between three tiles: at 1080 px with a
-		// 24 px gap, (1080 - 96) / 3 = 328.
-		params.width = (int) ((AppContext.getInstance().getScreenWidth() - space * 4) / 3f);
+		// columnCount + 1 gaps cover both outer edges and the gaps between tiles: at 1080 px with a
+		// 24 px gap and three columns, (1080 - 96) / 3 = 328.
+		params.width = Math.max(0, (int) ((AppContext.getInstance().getScreenWidth() - itemSpacing
+				* (columnCount + 1)) / (float) columnCount));
 		params.height = params.width;
 		merchantImg.setLayoutParams(params);
 
@@ -92,4 +110,43 @@
 			merchantNameText.setText(merchant.getMerchantName());
 		}
 	}
+
+	/**
+	 * Resizes the tile for a grid with the given number of columns. The tile stays square and
+	 * keeps its current spacing.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count != columnCount) {
+			columnCount = count;
+			applyTileSize();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Resizes the tile for a grid whose gap between tiles and at both outer edges is the given
+	 * number of pixels.
+	 */
+	public void setItemSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+		}
+		if (spacingPx != itemSpacing) {
+			itemSpacing = spacingPx;
+			applyTileSize();
+		}
+	}
+
+	/**
+	 * Current edge length of the square tile in pixels.
+	 */
+	public int getTileSize() {
+		return merchantImg.getLayoutParams().width;
+	}
 }
